The master switch `enableMod` is meant to turn off all of the mod's behaviour, but it only works where a caller remembers to check it next to the feature toggle. The ledge-grab code does this. Parkour, chasing, glass breaking, door breaking and horde music read only their own toggle, so they keep running with the mod switched off. The config class should offer one place to ask whether a feature is active, meaning both the master switch and the feature's own toggle are on. That way callers stop repeating the pairing and cannot forget it.

The static initializer defines `ENABLE_MOD` under `general` with the comment "Master switch: enable all Zombies Are Runners behavior." It then defines ten ability toggles under `abilities` and `ENABLE_HORDE_MUSIC` under `hordeMusic`. Each is an independent `ForgeConfigSpec.BooleanValue`. Nothing in the spec links them: the master switch is just one more boolean, and its meaning as a master depends entirely on each reader.

From how the program uses these handles, I know that `ZombieLedgeGrab` checks `!ENABLE_MOD.get() || !ENABLE_LEDGE_GRAB.get()`. `ZombieParkour` checks only `ENABLE_PARKOUR`, and `ZombiePursuitEvents` checks `ENABLE_CHASING`, `ENABLE_GLASS_BREAKING` and `ENABLE_DOOR_BREAKING` on their own. So with `enableMod = false` and `enableParkour = true`, `ENABLE_PARKOUR.get()` returns true and zombies still start parkour jumps, even though the config says everything is off. The cause is that the pairing is written by hand at each call site, and most sites never wrote it.

I want the pairing to live next to the values it combines. The core is a static `isActive(ForgeConfigSpec.BooleanValue feature)` that returns `ENABLE_MOD.get() && feature.get()`. On top of it I add one named method per toggle, for example `isParkourEnabled()` and `isHordeMusicEnabled()`. Call sites then read as one word and cannot pass the wrong handle by accident. The named methods cover every toggle the class defines: the ten abilities plus horde music.

The code suggests another route: define the ability values so that their getters already consult the master switch. That would mean wrapping or subclassing `BooleanValue`. `ForgeConfigSpec` does not offer that, and the public fields have to stay plain `BooleanValue` handles. Callers and tests rely on `.get()` and `.set(...)` on exactly these fields, and the test that walks `ZombiePursuitConfig.class.getFields()` would notice any change of field type or any new public field. Static methods add no fields, so that reflection-based test sees the same set it sees today.

A second route would be to change the stored toggle values when the master switch flips, for example by setting every ability to false when `enableMod` is false. That would overwrite the user's saved choices in the TOML file, and turning the mod back on would not restore them. Pairing at read time keeps the stored format and every default exactly as it is. The section names, keys, comments written into the TOML, ranges and defaults are all untouched.

On ordering: `ENABLE_MOD.get()` is evaluated first and short-circuits, so when the mod is off the feature handle is never read. Before the config is loaded, `get()` on a Forge value throws. The helpers read the same handles the callers read today, so they behave no worse there: a caller that would have thrown before still throws, and it throws on the master switch. I do not add a null guard on the `feature` argument. Passing null is a programming error, and the named methods never do it.

Two examples. With `enableMod = true` and `enableParkour = true`, today `ENABLE_PARKOUR.get()` is true, and `isParkourEnabled()` is also true, so nothing changes for the common case. With `enableMod = false` and `enableParkour = true`, today `ENABLE_PARKOUR.get()` is true and parkour runs, while `isParkourEnabled()` returns false. For ledge grab the helper returns exactly what the existing hand-written condition already computes, negated in the same way, so that caller could switch over without any change in behaviour.

Nothing changes for code that keeps reading the raw handles. `ZombieParkour`, `ZombiePursuitEvents` and `HordeMusicClient` still get exactly what they get today until they move to the helpers. Moving them is the follow-up that actually makes the master switch effective. It belongs to those classes, and it is a straight replacement of one condition each. The speed and volume values are not gated. `CALM_SPEED`, `CHASE_SPEED`, `BURNING_SPEED` and the two volumes are magnitudes rather than on/off switches, so they have no meaningful "off" to fall back to.

Several comments need updating so they stay true. The class header currently says code reads the public handles at run time, with parkour as the example. I extend it to say that a raw toggle ignores the master switch and that the helpers at the end of the class should be preferred. `ENABLE_MOD` gets a field comment explaining that it gates every other toggle through `isActive`. The `general`, `abilities` and `hordeMusic` sections each get a short line noting how the values between push and pop relate to the master switch. The constructor's comment says "Only the static fields are used". That is no longer the whole story once static methods exist, so it becomes "static members".

I keep the methods after the private constructor, at the bottom of the class. The fields and static initializer stay at the top, where the comment on `SPEC` explains that it is built only after every value exists. The helpers read only those fields, and static method bodies run after class initialization, so `SPEC` and all handles are assigned by the time any helper can be called.

A test should pin down the truth table for one representative toggle. Setting `ENABLE_MOD` and `ENABLE_PARKOUR` through `.set(...)` in the four combinations should give true only when both are true. It should also check that `isActive(ENABLE_MEGA_ALERT)` and `isMegaAlertEnabled()` agree, so the named methods cannot drift from the handle they wrap. The existing tests that call `.set(false)` on `ENABLE_GLASS_BREAKING`, `ENABLE_MEGA_ALERT` and `ENABLE_CHASING` remain valid, and the corresponding helpers return false for them regardless of the master switch.

@@ -3,7 +3,9 @@
  * toggles under abilities, three speeds under movement, and music settings under hordeMusic. Each
  * push and its matching pop put the values between them in a named section. SPEC is built last,
  * after every value is defined. Code reads the public value handles at run time; for example,
- * ZombieParkour checks ENABLE_PARKOUR on each mob tick before it starts a new jump.
+ * ZombieParkour checks ENABLE_PARKOUR on each mob tick before it starts a new jump. A raw toggle
+ * like that ignores the master switch, so the static helpers at the end of the class pair each
+ * toggle with ENABLE_MOD; prefer them over reading a toggle handle directly.
  */
 package com.example.zombiepursuit;
 
@@ -15,6 +17,10 @@
      */
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Master switch. It gates every other toggle only when that toggle is read through isActive or
+     * one of the named helpers below; the toggle handles themselves do not consult it.
+     */
     public static final ForgeConfigSpec.BooleanValue ENABLE_MOD;
     public static final ForgeConfigSpec.BooleanValue ENABLE_CHASING;
     public static final ForgeConfigSpec.BooleanValue ENABLE_CLIMBING;
@@ -45,11 +51,13 @@
         // Every push has a pop before the next push, so the four sections stay siblings rather
         // than nesting.
         builder.push("general");
+        // Stored on its own like any other value; the pairing with each toggle happens at read time.
         ENABLE_MOD = builder.comment("Master switch: enable all Zombies Are Runners behavior.")
                 .define("enableMod", true);
         builder.pop();
 
         builder.push("abilities");
+        // Each toggle here keeps its own saved value; read through isActive it also needs enableMod.
         ENABLE_CHASING = builder.comment("Enable zombie chasing behavior.")
                 .define("enableChasing", true);
         ENABLE_CLIMBING = builder.comment("Enable climbing fences, walls and iron bars.")
@@ -82,6 +90,7 @@
         builder.pop();
 
         builder.push("hordeMusic");
+        // Only the enable toggle is gated by enableMod; the volumes are plain magnitudes.
         ENABLE_HORDE_MUSIC = builder.comment("Enable horde music.")
                 .define("enableHordeMusic", true);
         // Both volumes are limited to 0.0 through 1.0, with the quiet default lower than the loud
@@ -96,8 +105,60 @@
     }
 
     /**
-     * Only the static fields are used, so no instance is ever created.
+     * Only the static members are used, so no instance is ever created.
      */
     private ZombiePursuitConfig() {
     }
+
+    /**
+     * Returns true only when the master switch and the given toggle are both on. The master switch
+     * is read first, so the toggle is not read at all while the mod is disabled.
+     */
+    public static boolean isActive(ForgeConfigSpec.BooleanValue feature) {
+        return ENABLE_MOD.get() && feature.get();
+    }
+
+    public static boolean isChasingEnabled() {
+        return isActive(ENABLE_CHASING);
+    }
+
+    public static boolean isClimbingEnabled() {
+        return isActive(ENABLE_CLIMBING);
+    }
+
+    public static boolean isLedgeGrabEnabled() {
+        return isActive(ENABLE_LEDGE_GRAB);
+    }
+
+    public static boolean isGlassBreakingEnabled() {
+        return isActive(ENABLE_GLASS_BREAKING);
+    }
+
+    public static boolean isBurningPanicEnabled() {
+        return isActive(ENABLE_BURNING_PANIC);
+    }
+
+    public static boolean isMeleeAttacksEnabled() {
+        return isActive(ENABLE_MELEE_ATTACKS);
+    }
+
+    public static boolean isMegaAlertEnabled() {
+        return isActive(ENABLE_MEGA_ALERT);
+    }
+
+    public static boolean isParkourEnabled() {
+        return isActive(ENABLE_PARKOUR);
+    }
+
+    public static boolean isAggressivePathfindingEnabled() {
+        return isActive(ENABLE_AGGRESSIVE_PATHFINDING);
+    }
+
+    public static boolean isDoorBreakingEnabled() {
+        return isActive(ENABLE_DOOR_BREAKING);
+    }
+
+    public static boolean isHordeMusicEnabled() {
+        return isActive(ENABLE_HORDE_MUSIC);
+    }
 }
